The pay button on a pending VIP order reports the position the row had when it was last bound. If rows shift without a full rebind, tapping "pay" opens payment for a different order. The click should always report the row's current position.

Today onBindViewHolder attaches a new anonymous OnClickListener to holder.toPay inside the pending branch (status 0 or 2). That listener captures the bind-time `position` argument and passes it to mListener.onRvItemClick. RecyclerView does not rebind surviving rows when items are inserted, removed or moved through the finer notify calls, so the captured number can go stale. The fragment resolves the click with mAdapter.getDataList().get(position), so a stale index points at the wrong MyOrderListBean. The user would then see payment info for an order they did not tap.

Take rows A, B and C bound at positions 0, 1 and 2, and suppose row 0 is removed with a notifyItemRemoved-style update. B's button still holds 1, so getDataList().get(1) returns C. With the fix, the click asks the holder for getAdapterPosition(), gets 0, and getDataList().get(0) returns B. There is a second case. If a row is tapped while it is being removed, its adapter position is RecyclerView.NO_POSITION (-1). Passing that on would make get(-1) throw, so the click is ignored instead.

I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). I would rather attach it once in the ViewHolder constructor. The listener then no longer depends on any bind-time value, and we stop creating a new anonymous object on every bind of a pending row. ViewHolder is an inner class, so it can read mListener directly. This is still safe because the button is only visible for pending orders. The other three branches set toPay to GONE, so the permanent listener cannot be tapped on paid, refunded or unknown-status rows. The comment in the pending branch says the listener is set only there, which will no longer be true, so it needs rewording.

The null check on mListener stays, evaluated at click time as before. A test should cover three things. After removing an item above a pending row, the click must report the row's new index. A row being removed must not trigger the listener. Non-pending rows must keep toPay hidden.

@@ -110,16 +110,8 @@
             holder.tvPayed.setVisibility(View.GONE);
             holder.tvPayBack.setVisibility(View.GONE);
             holder.toPay.setVisibility(View.VISIBLE);
-            // The pay listener is set only in this branch. The other branches hide the button, so
-            // a listener left from an earlier bind cannot be tapped.
-            holder.toPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onRvItemClick(position);
-                    }
-                }
-            });
+            // The pay button is shown only here. Its listener is attached once in the ViewHolder
+            // and reads the row position at click time; other branches hide the button.
             holder.moneyType.setText("待付金额：");
         } else if (mList.get(position).getStatus() == 1) {
             holder.tvPayed.setVisibility(View.VISIBLE);
@@ -177,6 +169,16 @@
             tvPayed = itemView.findViewById(R.id.tv_payed);
             toPay = itemView.findViewById(R.id.tv_pay);
             tvPayBack = itemView.findViewById(R.id.tv_payBack);
+            toPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped, because rows may have moved since the bind.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onRvItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
